The sign-up tests check the road value too loosely and on only one kind of question list. Both road checks, for the sign-up chain and for the nine-card screens, still pass when extra digits follow the expected ones. The chain only ever answers three questions, listed in numeric order, with the second option each time. Please make both checks hold the complete value. Also cover a profile reply with a single question, a reply whose questions are out of numeric order with mixed choices, and a submit refused for lack of a choice. Existing checks must stay.

The sign-up chain test is the place where the path from profile to road is held together. It sets a profile reply with questions 1, 2 and 3, walks one screen per question, and then looks at the request to auth/addRoadForRegister. The value after road= is the real product of that walk, since it records what the new user chose. It deserves the strictest check in the test, and at present it has one of the weaker ones.

The weakness is in line.contains("road=122232"). That expression asks only whether the text begins a road value somewhere in the logged line. If the app sends road=122232, it passes, as it should. If a fourth answer slips in and the app sends road=12223211, it passes as well, because the expected text is still there as a prefix. The nine-card test has the same gap: contains("road=475") is satisfied by road=475 and equally by road=4755.

Extra digits are not a far-fetched failure. The value is built by joining answers across several screens, so the mistakes to expect are an answer recorded twice, or one left over from an earlier walk. A leftover in front would already break the present check, but a repeat at the end would not. I want both to fail, and I want the failure to show the value that was sent.

The second gap is the shape of the data. The loop runs exactly three times, picks position 1 every time, and expects q1, q2, q3. From that alone I cannot tell an app that follows the list in the reply from one that always asks three questions, or from one that sorts them by number. All three send 122232 for this input. The question numbering makes the difference easy to expose: question n offers n*10+1 and n*10+2, so every pick leaves a distinct pair of digits behind.

For the check itself I read the run of digits after road= out of the request line and compare it with assertEquals. With road=122232 in the line, the extracted value is 122232 and the comparison holds. With road=12223211 it is 12223211, and the comparison fails with both values in the message. For the nine-card case, 475 passes and 4755 does not. If the line has no road= at all, the lookup fails with the whole line as its message, just as the present assertion reports it.

I consider keeping contains and adding a separator after the digits, such as an ampersand. That would tie the test to how the log joins its parameters and to road not being the last of them, neither of which these lines establish. Reading digits until they stop needs no such assumption. It does assume that the value consists of digits only, and both expected values already say so.

For the question lists, the profile reply should be built from the question numbers it is to contain, in the order given. The chain then asks for 1, 2, 3 and gets the same JSON it spells out by hand today: code 9000, msg ok, and the three questions separated by commas. Taking the numbers rather than a count matters, because a count could only ever produce ascending lists, and the order is one of the things I want to vary.

The loop also has an awkward rhythm. It awaits the first question before it starts, then awaits the next one at the bottom of the body, guarded by i < 2 because the third submit leads elsewhere. If each question screen is awaited at the moment it is opened, the guard disappears and the same three intents are taken in the same order. The walk then works for any number of questions, which the new cases need. The check on the question text moves along with it, so each screen still has to show the expected q and number.

I keep opening a question separate from answering it. A single helper that walks a whole list would be shorter for two of the cases, but it could not express a submit without a choice in the middle of a walk. With the two steps apart, a test can hold on to the screen, press submit with nothing chosen, see the refusal, then choose an option and submit again on that same screen.

The single-question case lists question 1 and picks its first option. The only question is also the last one, so the road screen has to follow at once and the value must be 11. This is where the exact comparison earns its keep: under contains, road=11 would also accept road=1112 or road=1121, which is precisely what a chain that runs on too long might send. The case also exercises position 0, which the present chain never picks.

The out-of-order case lists 3, 1, 4, 2 and picks positions 0, 1, 1, 0. The screens must show q3, q1, q4, q2, and the chosen options are 31, 12, 42 and 21, so the road has to be 31124221. An app that sorted by number would fail on the first label already. One that asked in the listed order but joined the answers by number would send 12213142, and the final comparison would catch it. Having four questions also rules out a fixed count of three.

The refused submit uses questions 1 and 2. The first is answered with its second option, giving 12. On the second, submit is pressed with nothing chosen and the toast asking for an answer must appear. Then the first option is picked, giving 21, and the road must be exactly 1221. This pins down that the refusal neither moves the user on nor leaves a trace in the value. The toast text has to be the one the app uses for a missing choice on any question, which I expect to be shared by all of them.

These three cases need only a nickname to get through the profile screen, so they share one short route that sets the token and the profile reply, sends the profile and taps the saying screen. Head, gender and invitation stay the business of the full chain test. The new cases stop at the road request and leave the title and the main screen to that test too. They depend on the logged request alone, so the reply to it does not matter to them.

One thing to watch is state that outlives a test. If the app kept the question answers in a static field, these cases would influence one another and the road values would grow. I think the answers probably travel with the intents, and if they do not, an exact comparison is the right thing to reveal it. The token is set on every walk, so no case relies on what ran before it for that.

Nothing outside these tests should notice. PasswordTest builds its login screen through open, and I leave that method and pick with the signatures they have. The full chain still ends with the stored user code, and the nine-card walk keeps its cards. Only the way the road is read changes there, and in both places it becomes stricter. The digit matching needs nothing beyond java.util.regex.

@@ -42,6 +42,9 @@
 
 import cn.ralrovo.helpers.AppGlobalHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,13 +92,54 @@
         return "{\"question\":\"q" + n + "\",\"options\":[{\"num\":" + (n * 10 + 1) + ",\"option\":\"a\"},{\"num\":" + (n * 10 + 2) + ",\"option\":\"b\"}]}";
     }
 
+    static String profileReply(int... numbers) {
+        // Lists the questions in the order of the numbers given.
+        StringBuilder ret = new StringBuilder();
+        for (int n : numbers) {
+            if (ret.length() > 0) ret.append(",");
+            ret.append(question(n));
+        }
+        return "{\"code\":9000,\"msg\":\"ok\",\"ret\":[" + ret + "]}";
+    }
+
+    static void sendProfile(int... numbers) {
+        // The shortest way to the questions: a nickname only, then a tap on the saying screen.
+        LoginActivity.mToken = "tk-new";
+        StandIn.answer("auth/addUserInfoForRegister", profileReply(numbers));
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        type(info, R.id.nickName, "旅者");
+        info.findViewById(R.id.sure).performClick();
+        SayingPageActivity saying = open(SayingPageActivity.class, await(SayingPageActivity.class));
+        saying.findViewById(R.id.saying).performClick();
+    }
+
+    static LoginQuestionActivity nextQuestion(int n) {
+        // Opens the question screen started last, which must show question n.
+        LoginQuestionActivity q = open(LoginQuestionActivity.class, await(LoginQuestionActivity.class));
+        assertEquals("q" + n, ((TextView) q.findViewById(R.id.question)).getText().toString());
+        return q;
+    }
+
+    static void answerQuestion(LoginQuestionActivity q, int position) {
+        pick(q, R.id.recycler, position);
+        q.findViewById(R.id.submit).performClick();
+    }
+
+    static String sentRoad() {
+        // Returns every digit after road=, so that an answer too many is seen as well.
+        String line = StandIn.request("auth/addRoadForRegister");
+        Matcher road = Pattern.compile("road=(\\d+)").matcher(line);
+        assertTrue(line, road.find());
+        return road.group(1);
+    }
+
     @Test
     public void signUpChainEndsOnMain() {
         // Set as an SMS login with status 3 would leave it; the end of the chain expects this
         // token as the user code.
         LoginActivity.mToken = "tk-new";
         // Three questions in the profile reply give three question screens.
-        StandIn.answer("auth/addUserInfoForRegister", "{\"code\":9000,\"msg\":\"ok\",\"ret\":[" + question(1) + "," + question(2) + "," + question(3) + "]}");
+        StandIn.answer("auth/addUserInfoForRegister", profileReply(1, 2, 3));
         // mainRoad.luName is what the road screen shows as its title.
         StandIn.answer("auth/addRoadForRegister", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"id\":\"u-new\",\"deramHead\":\"\",\"mainRoad\":{\"luName\":\"勇气之路\",\"luBlurb\":\"blurb\"}}}");
         UserInfoActivity info = open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
@@ -120,28 +164,54 @@
         // A tap on the saying screen leads into the questions.
         SayingPageActivity saying = open(SayingPageActivity.class, await(SayingPageActivity.class));
         saying.findViewById(R.id.saying).performClick();
-        Intent step = await(LoginQuestionActivity.class);
-        // Each question screen is built from the latest intent; only the first two submits start
-        // another question, while the third goes on to RoadAndVoiceActivity, so await runs only
-        // for i < 2.
-        for (int i = 0; i < 3; i++) {
-            LoginQuestionActivity q = open(LoginQuestionActivity.class, step);
-            assertEquals("q" + (i + 1), ((TextView) q.findViewById(R.id.question)).getText().toString());
-            pick(q, R.id.recycler, 1);
-            q.findViewById(R.id.submit).performClick();
-            if (i < 2) step = await(LoginQuestionActivity.class);
+        // The first two submits start another question, the third RoadAndVoiceActivity.
+        for (int n = 1; n <= 3; n++) {
+            answerQuestion(nextQuestion(n), 1);
         }
         RoadAndVoiceActivity road = open(RoadAndVoiceActivity.class, await(RoadAndVoiceActivity.class));
-        line = StandIn.request("auth/addRoadForRegister");
         // Picking the second option of questions 1, 2 and 3 gives 12, 22 and 32, joined in order
         // as 122232.
-        assertTrue(line, line.contains("road=122232"));
+        assertEquals("122232", sentRoad());
         // The title is set once the reply arrives, so it is polled for.
         StandIn.until(() -> "勇气之路".equals(((TextView) road.findViewById(R.id.title)).getText().toString()));
         // After the road reply, the token held in mToken is the stored user code.
         assertEquals("tk-new", AppGlobalHelper.getInstance().getUserCode());
         road.findViewById(R.id.next).performClick();
         assertNotNull(await(MainActivity.class));
+    }
+
+    @Test
+    public void singleQuestionLeadsStraightToRoad() {
+        sendProfile(1);
+        // The only question is also the last one, so no other question screen follows.
+        answerQuestion(nextQuestion(1), 0);
+        open(RoadAndVoiceActivity.class, await(RoadAndVoiceActivity.class));
+        assertEquals("11", sentRoad());
+    }
+
+    @Test
+    public void questionsAndRoadFollowReplyOrder() {
+        sendProfile(3, 1, 4, 2);
+        answerQuestion(nextQuestion(3), 0);
+        answerQuestion(nextQuestion(1), 1);
+        answerQuestion(nextQuestion(4), 1);
+        answerQuestion(nextQuestion(2), 0);
+        open(RoadAndVoiceActivity.class, await(RoadAndVoiceActivity.class));
+        // 31, 12, 42 and 21, in the order asked and not by question number.
+        assertEquals("31124221", sentRoad());
+    }
+
+    @Test
+    public void refusedSubmitLeavesNoTraceInRoad() {
+        sendProfile(1, 2);
+        answerQuestion(nextQuestion(1), 1);
+        LoginQuestionActivity second = nextQuestion(2);
+        second.findViewById(R.id.submit).performClick();
+        toast("请选择问题答案");
+        // The same screen still takes an answer, which counts once.
+        answerQuestion(second, 0);
+        open(RoadAndVoiceActivity.class, await(RoadAndVoiceActivity.class));
+        assertEquals("1221", sentRoad());
     }
 
     @Test
@@ -202,9 +272,8 @@
         // the three picked cards are the answers the road request carries
         StandIn.answer("auth/addRoadForRegister", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"id\":\"u-new\",\"deramHead\":\"\",\"mainRoad\":{\"luName\":\"爱心之路\"}}}");
         open(RoadAndVoiceActivity.class, await(RoadAndVoiceActivity.class));
-        String line = StandIn.request("auth/addRoadForRegister");
-        // Cards 4, 7 and 5 from the three answers, joined in order, give 475.
-        assertTrue(line, line.contains("road=475"));
+        // Cards 4, 7 and 5 from the three answers, joined in order, give 475 and nothing more.
+        assertEquals("475", sentRoad());
     }
 
     @Test
